Every button and block icon in the icon picker is built with the same long builder chain: material, name, lore, hide flags, build. The five copies make the layout code hard to read, and a styling change could easily reach some items but miss others. I want all items in this menu to come from one shared path, with identical look and behaviour.

Right now `build` puts together each inventory item by hand. The search sign, every block icon in the loop, the previous arrow, the barrier and the next arrow each spell out the same `new ItemBuilder(...)`, `.name(...)`, `.lore(...)`, `.hideAllFlags()`, `.build()` sequence. The only differences are the material, the display name and the lore lines. This is not a bug. It is a maintenance weakness. If someone later decides that picker items need another builder step, they have to touch five places. Missing one gives a single button that renders differently. The repetition also hides the layout: the navigation section is mostly builder boilerplate wrapped around two page-number strings.

I'll add a small private static helper in the helpers section. It takes a `Material`, a name and a varargs array of lore lines and returns the built `ItemStack`. It runs the same chain in the same order: name, then lore, then hide flags, then build. Every `inv.setItem` call in `build` then becomes one short call to it. The file has to import `org.bukkit.inventory.ItemStack` for the return type. The builder's `lore` already takes a variable number of strings, since the search sign passes five and the other items pass one, so handing it the varargs array is the same call. I thought about a narrower helper just for the two arrows, since they are the most alike. That would leave three of the five copies in place, so a general item helper is the better fit. I'm keeping the slot constants and the `setItem` calls where they are, so the layout can still be read top to bottom in `build`.

The output must not change. The search sign keeps its five lore lines in order, including the empty fourth line. The block icons keep the name "&6Ikona: &6" plus the formatted material name and their single lore line. The arrows keep their page text built from `page` and `page + 2`, and the comments about 0-based versus 1-based numbering stay next to those calls. The page clamping, the early `break` for a partly filled last page and the `page > 0` and `page < totalPages - 1` guards stay untouched. Callers that open the GUI or read `getFilteredList`, `ITEMS_PER_PAGE` or the slot getters see no difference, because no public signature changes.

Here are two examples. With no filter and page 0, the current code gives a back button that is a BARRIER named "&cPowrot" with lore "&8» &7Wroc do edycji domku". The helper gives that exact item. On page index 2 of 4, the previous arrow currently reads "Strona 2/4". The helper receives the same concatenated string, so it still reads "Strona 2/4". The next arrow on that page still shows "Strona 4/4".

A useful test would build the inventory for a known filter and page and then check the name and lore of the items in the search, back and arrow slots. The existing tests probably only exercise the static block lists, so this check would need a mocked server. At minimum, comparing the slot contents before and after the refactor should show nothing has changed.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 import pl.altetia.home.HomePlugin;
 import pl.altetia.home.model.HomeModel;
@@ -103,15 +104,12 @@
         String searchLabel = (filter != null && !filter.isEmpty())
                 ? "&aSzybka wyszukiwarka &7[&f" + filter + "&7]"
                 : "&aSzybka wyszukiwarka";
-        inv.setItem(SEARCH_SLOT,
-                new ItemBuilder(Material.OAK_SIGN)
-                        .name(searchLabel)
-                        .lore("&8>> &7Dzieki temu narzedziu",
-                              "&8>> &7mozesz szybko znalezc",
-                              "&8>> &7potrzebny blok",
-                              "",
-                              "&8>> &7Kliknij &fLEWYM&7, aby wyszukac")
-                        .hideAllFlags().build());
+        inv.setItem(SEARCH_SLOT, menuItem(Material.OAK_SIGN, searchLabel,
+                "&8>> &7Dzieki temu narzedziu",
+                "&8>> &7mozesz szybko znalezc",
+                "&8>> &7potrzebny blok",
+                "",
+                "&8>> &7Kliknij &fLEWYM&7, aby wyszukac"));
 
         // --- Rows 1-4: bloki ---
         int startIndex = page * ITEMS_PER_PAGE;
@@ -120,37 +118,26 @@
             // The last page can be partly filled, so its remaining block slots stay empty.
             if (listIndex >= displayList.size()) break;
             Material mat = displayList.get(listIndex);
-            inv.setItem(BLOCK_SLOTS[i],
-                    new ItemBuilder(mat)
-                            .name("&6Ikona: &6" + formatMaterialName(mat))
-                            .lore("&8\u00bb &7Kliknij &fLEWYM&7, aby wybrac")
-                            .hideAllFlags().build());
+            inv.setItem(BLOCK_SLOTS[i], menuItem(mat,
+                    "&6Ikona: &6" + formatMaterialName(mat),
+                    "&8\u00bb &7Kliknij &fLEWYM&7, aby wybrac"));
         }
 
         // --- Row 5: nawigacja ---
         if (page > 0) {
             // The page field is 0-based, so it already equals the 1-based number of the previous
             // page. On index 2 this shows "2/4".
-            inv.setItem(PREV_SLOT,
-                    new ItemBuilder(Material.ARROW)
-                            .name("&cPoprzednia strona")
-                            .lore("&8\u00bb &7Strona &f" + page + "&7/&f" + totalPages)
-                            .hideAllFlags().build());
-        }
-
-        inv.setItem(BACK_SLOT,
-                new ItemBuilder(Material.BARRIER)
-                        .name("&cPowrot")
-                        .lore("&8\u00bb &7Wroc do edycji domku")
-                        .hideAllFlags().build());
+            inv.setItem(PREV_SLOT, menuItem(Material.ARROW, "&cPoprzednia strona",
+                    "&8\u00bb &7Strona &f" + page + "&7/&f" + totalPages));
+        }
+
+        inv.setItem(BACK_SLOT, menuItem(Material.BARRIER, "&cPowrot",
+                "&8\u00bb &7Wroc do edycji domku"));
 
         if (page < totalPages - 1) {
             // page+2 is the 1-based number of the next page. On index 0 this shows "2/4".
-            inv.setItem(NEXT_SLOT,
-                    new ItemBuilder(Material.ARROW)
-                            .name("&aNastepna strona")
-                            .lore("&8\u00bb &7Strona &f" + (page + 2) + "&7/&f" + totalPages)
-                            .hideAllFlags().build());
+            inv.setItem(NEXT_SLOT, menuItem(Material.ARROW, "&aNastepna strona",
+                    "&8\u00bb &7Strona &f" + (page + 2) + "&7/&f" + totalPages));
         }
 
         return inv;
@@ -159,6 +146,18 @@
     // ------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------
+
+    /**
+     * Buduje przedmiot GUI z nazwa, opisem i ukrytymi flagami.
+     *
+     * @param material material przedmiotu
+     * @param name     nazwa wyswietlana
+     * @param lore     linie opisu
+     * @return gotowy przedmiot
+     */
+    private static ItemStack menuItem(Material material, String name, String... lore) {
+        return new ItemBuilder(material).name(name).lore(lore).hideAllFlags().build();
+    }
 
     /** Sprawdza czy rawSlot jest slotem z blokiem ikony */
     public static boolean isBlockSlot(int rawSlot) {
